LenNode is harder to read than a small wrapper should be. The constructor checks whether the delimiter is null twice. The "no length" value -1 appears as a bare literal in several places. The DelimitedNode features a length node never supports are split into two groups with a length-calculation method between them, and each has its own "do nothing" comment. Please tidy the class so the delimiter setup happens once, the sentinels have names, and the unsupported features sit together under one explanation. Every result the writer and reader visitors see must stay exactly as it is.

LenNode wraps a single value child built from a type name and can carry one delimiter. The constructor stores the delimiter twice. It compiles the delimiter into `_delimPattern` for matching, and it also puts the raw string into a one-element `_delims` list, because the writer takes the first element of `getDelims()` and writes it out verbatim. Both stores are guarded by their own `if (delim != null)`, one after the other, with the same condition. Nothing happens between the two checks that could change the answer, so the second check repeats the first. A reader has to confirm that for themselves before trusting that the two fields are always null together.

The length handling has the same kind of noise. `_length` is declared with an initialiser of -1 and `_inclusive` with `false`, and the constructor then overwrites both on every path. The initialisers can never be observed. The only reason -1 matters is the comment above the field and the comparison in `isLengthSet`. The constructor passes `length` straight to the child with `_valueNode.setLength(length)`, and its comment again spells out -1. The meaning of the sentinel is spread over three places with no name to tie them together.

Then there are the DelimitedNode methods this node does not support. The class comment already says every shared-delimiter and escape feature reports absent. In the body, though, four of these stubs (`hasDelimRefs`, `getDelimRefField`, `getSharedDelimRefFields`, `getSharedDelims`) sit right after `getPattern`, in front of the real length calculations. The remaining ones are at the bottom of the file. Among those, `hasSharedDelimPattern` is indented with three spaces and has a trailing blank. The shared-length getters return a bare -1, which is a second sentinel unrelated to the length one but written the same way. Every no-op setter repeats its own "do nothing" comment.

I want to make the fields final and set them in exactly one place. Final fields rule out the stale initialisers. They also force the delimiter setup into a single if/else, where one branch compiles the pattern and fills the list and the other sets both to null. That states the invariant the writer depends on: `hasDelim()` is true exactly when `getDelims()` is non-null. Java's definite-assignment rule then checks it for me, since a final field missed on either branch will not compile.

I considered dropping `_delims` and building the list from `_delimPattern.pattern()` on each call, because that source string is the raw delimiter. That would hand callers a new list on every call instead of the same one. It would also make `getDelims` depend on how Pattern keeps its source. Keeping both fields and merging only the condition is the smaller and safer step.

For the length sentinel I add a private constant for "no length" and use it in `isLengthSet` and in the constructor comment. The shared-delimiter getters get their own constant, because "no shared delimiter length" and "no length" only happen to share a value. Both stay private. The values do not change, so `getLength()` still returns -1 when no length was given, and the shared-length getters still return -1. The writer computes `node.getLength() + getLength()` for inclusive lengths, but only behind `isLengthSet()`, so what it sees does not change.

The unsupported-feature stubs move into one block at the end of the class, under one comment that says each query reports the feature absent and each setter ignores its argument. That comment replaces the scattered "do nothing" lines. The delim-ref stubs come out of their spot before `getLongestDelimLen`, so the delimiter-length methods, charset and visitor entry points are no longer mixed in with stubs. The odd indentation in `hasSharedDelimPattern` is fixed while it moves. Every method keeps its name, signature and return value, so the DelimitedNode contract stays the same.

`getLongestDelimLen` repeats the null check on `_delimPattern` that `hasDelim()` already does. I let it call `hasDelim()`, so "does this node have a delimiter" is decided in one place. `getShortestDelimLen` already delegates to `getLongestDelimLen`, and its comment stays true.

Now two inputs. Take delim "\\|" with length 5. Today the first check compiles the pattern and the second builds the list ["\\|"]. `hasDelim()` is true, `getDelims()` holds that one string, `getLongestDelimLen()` is 2 (the source length, as its comment says), and `isLengthSet()` is true with `getLength()` 5. After the change the single branch produces the same pattern and the same one-element list, and all four answers are identical.

Take delim null and length -1. Today both checks are skipped, so both fields stay null from their default. `hasDelim()` is false, `getDelims()` is null, `getLongestDelimLen()` is 0, and `isLengthSet()` is false while `getLength()` is -1. The child also gets `setLength(-1)`. After the change the else branch sets both fields to null explicitly, `getLongestDelimLen()` sees `hasDelim()` false and returns 0, and the length comparison against the named constant is still false for -1.

There is one ordering detail. If `Pattern.compile` throws on a malformed delimiter, the constructor fails before the list is built, exactly as now, because compilation comes first in the branch. The order of the other assignments does not change relative to the delimiter block. `_length`, `_charset` and `_inclusive` are plain stores with no side effects, though, and `ValueNode.create`, `setLength` and `addChild` still run in the same relative order, with `_parentName` assigned after `addChild` as before. Since nothing reads the fields during construction, making them final is safe.

The callers use `isInclusive`, `isLengthSet`, `getLength`, `hasDelim`, `getIsDelimOptional`, `hasDelimRefs`, `getDelimRefField`, `getDelims`, `getCharset`, `isDelimShared` and `getParentName`. The node generator builds LenNode through the public constructor. None of those signatures changes. The visitors reach the node through `accept`, `acceptTagLen` and `skipTagLen`, which I leave alone, including `acceptTagLen` dispatching to `beforeVisit`.

A test should build one node with a delimiter and one without. For the first it should assert that `hasDelim()` and a non-null `getDelims()` agree, that the list holds the raw string rather than anything compiled, and that `getLongestDelimLen()` equals the source length. For the second it should assert null, false and 0. It should also check that a node built with -1 reports `isLengthSet()` false and `getLength()` -1, that one built with a real length reports it back, and that every unsupported-feature query still returns false, null or -1 after the setters are called.

@@ -13,35 +13,43 @@
   implements DelimitedNode
 {
   /**
-   * -1 means no length was given; isLengthSet relies on this sentinel.
-   */
-  private int     _length    = -1;
-  private boolean _inclusive = false;
-  private ArrayList  _delims;
-  private Pattern    _delimPattern;
-  private Node       _valueNode;
-  private Charset    _charset;
-  private String     _parentName;
+   * Length value meaning no length was given; isLengthSet relies on this sentinel.
+   */
+  private static final int NO_LENGTH = -1;
+
+  /**
+   * Reported by the shared-delimiter length getters, since a length node never shares delimiters.
+   */
+  private static final int NO_SHARED_DELIM_LEN = -1;
+
+  private final int        _length;
+  private final boolean    _inclusive;
+  private final ArrayList  _delims;
+  private final Pattern    _delimPattern;
+  private final Node       _valueNode;
+  private final Charset    _charset;
+  private final String     _parentName;
 
   public LenNode(String valueType,String delim,int length,
       boolean inclusive,Charset charset,String parentName)
   {
     super();
 
-    // The delimiter is used as a regex, while getDelims returns the raw text. Both stay null when
-    // delim is null.
+    // The delimiter is used as a regex, while getDelims returns the raw text. Both are null
+    // together when delim is null, so hasDelim and getDelims always agree.
     if (delim != null) {
       _delimPattern  = Pattern.compile(delim);
-    }
-    if (delim != null) {
       _delims        = new ArrayList();
       _delims.add(delim);
+    } else {
+      _delimPattern  = null;
+      _delims        = null;
     }
     _length        = length;
     _charset       = charset;
     _inclusive     = inclusive;
     _valueNode     = ValueNode.create(valueType);
-    // The child takes the same length, including -1 when none was given.
+    // The child takes the same length, including NO_LENGTH when none was given.
     _valueNode.setLength(length);
     addChild(_valueNode);
     _parentName    = parentName;
@@ -54,7 +62,7 @@
 
   public boolean isLengthSet()
   {
-    return _length != -1;
+    return _length != NO_LENGTH;
   }
 
   public String getParentName()
@@ -82,33 +90,13 @@
     return _delimPattern;
   }
   
-  public boolean hasDelimRefs()
-  {
-    return false;
-  }
-  
-  public String getDelimRefField()
-  {
-    return null;
-  }
-
-  public List getSharedDelimRefFields()
-  {
-    return null;
-  }
-
-  public List getSharedDelims()
-  {
-    return null;
-  } 
-
   /**
    * Measures the pattern source, not the matched text. For example, the pattern "\\|" gives 2
    * although it matches one character.
    */
   public int getLongestDelimLen()
   {
-    return _delimPattern != null ? _delimPattern.pattern().length() : 0;
+    return hasDelim() ? _delimPattern.pattern().length() : 0;
   }
 
   /**
@@ -156,9 +144,35 @@
     return VisitorState.VISITOR_STATE_VALUE;
   }
 
+  /*
+   * DelimitedNode features a length node never has: delimiter references, shared delimiters,
+   * delimiter escapes and optional delimiters. Every query reports the feature as absent and
+   * every setter ignores its argument.
+   */
+
+  public boolean hasDelimRefs()
+  {
+    return false;
+  }
+
+  public String getDelimRefField()
+  {
+    return null;
+  }
+
+  public List getSharedDelimRefFields()
+  {
+    return null;
+  }
+
+  public List getSharedDelims()
+  {
+    return null;
+  }
+
   public boolean hasSharedDelimPattern()
   {
-   return false; 
+    return false;
   }
   
   public Pattern getSharedDelimPattern()
@@ -168,27 +182,24 @@
   
   public void setSharedDelimPattern(Pattern pattern)
   {
-    //do nothing
   }
 
   public int getMinSharedDelimLen()
   {
-    return -1;
+    return NO_SHARED_DELIM_LEN;
   }
 
   public int getMaxSharedDelimLen()
   {
-    return -1;
+    return NO_SHARED_DELIM_LEN;
   }
 
   public void setMinSharedDelimLen(int minLen)
   {
-    // do nothing
   }
 
   public void setMaxSharedDelimLen(int maxLen)
   {
-    // do nothing
   }
 
   public boolean isDelimShared()
@@ -218,7 +229,6 @@
 
   public void setIsDelimOptional(boolean isDelimOptional)
   {
-    //do nothing
   }
 
   public boolean getIsDelimOptional()
